The emission interface gives a slow-mode and a fast-mode transmission time service per transmission type. It also says separately whether slow or fast mode is in use. A caller that just wants the time service for the mode currently in force has to query the modes and pick the matching getter every time. Doing that for every supported type repeats the same loop each time.

Callers should be able to ask the emission manager directly for the current mode's time service, for one type or for all supported types. Existing implementations must keep compiling unchanged.

The interface exposes two per-type lookups, getModeSlowTransmissionTimeSrv and getModeFastTransmissionTimeSrv. Its comment says separate services are returned for slow and fast mode, each looked up per transmission type. Two parameterless queries, slowMode() and fastMode(), say which mode applies. Nothing ties the two groups together. Every caller that needs "the time service I should use right now" has to write the same steps: check fastMode(), check slowMode(), then call the matching getter. If it also wants this for all supported types, it loops over gimeTransmissionTypeSet() itself. That selection belongs to the emission manager's contract, so it should live here rather than be copied into every caller.

I want to put this on the interface without forcing anything onto the classes that already implement it. ITransmissionSystemMgr extends this interface, so adding abstract methods would break its implementers, and probably the mock used for emission tests too, if it implements the manager. Java default methods solve that. The new operations are written purely in terms of methods the interface already declares: fastMode(), slowMode(), the two time-service getters and gimeTransmissionTypeSet(). Every existing implementation inherits working behaviour for free, and an implementation that knows better can still override.

I considered one method that takes a boolean for the mode. That is just the two getters with an extra branch, and it still leaves the caller asking which mode is active. I also considered changing transmissionTime to pick a mode. But its present signature takes no mode, and I cannot tell from here whether implementations already account for the mode inside it, so I leave it alone.

The single-type lookup checks fastMode() first. If it is true, it returns getModeFastTransmissionTimeSrv(transmissionType). Otherwise, if slowMode() is true, it returns getModeSlowTransmissionTimeSrv(transmissionType). When neither is true, it returns null. I cannot build a TransmissionSystemException without knowing its constructors, and "no mode in use" is a plausible state before emission starts. Checking fast first is an arbitrary but fixed choice for the case where an implementation reports both as true, and I document it next to slowMode/fastMode so the order is not a surprise.

The all-types lookup returns a map from each transmission type in gimeTransmissionTypeSet() to the active-mode service. I use a LinkedHashMap so the map keeps the iteration order of that set, which keeps any listing or logging a caller does stable. I avoid EnumMap because it would need the key's class object, and I do not want to lean on more than the type's name tells me. When neither mode is in use, the map is returned empty before the type set is queried, rather than filled with null values. This needs imports for LinkedHashMap and Map next to the existing Set import.

Take an implementation where fastMode() is true and slowMode() is false, with two supported types. Today the caller gets nothing mode-aware from the interface and must branch itself. With the new lines, the single lookup for either type returns exactly what getModeFastTransmissionTimeSrv returns for it. The map holds two entries, each bound to the fast service, in the set's order. If both queries return false, the single lookup gives null and the map is empty, and gimeTransmissionTypeSet() is never called for it.

One edge case is that the mode can change between calls. The map method checks the modes once up front, but each entry resolves the mode again through the single lookup. If the mode flips mid-loop, entries could mix modes. That mirrors what a hand-written caller would do today, and I do not add locking to an interface. Exceptions from the getters or from gimeTransmissionTypeSet() simply propagate, as declared by the existing throws clauses.

The top-of-file comment lists the operations the interface declares, so I extend its mention of time services to cover lookup for the current mode. I also widen the comment above the two getters to point at the new lookup. slowMode and fastMode get a short comment stating what they tell and that fast is checked first by the active-mode lookups. No existing signature, return value or exception changes, and the lines that call debuterUtilisationPourEmission and terminerUtilisationPourEmission are unaffected.

A test should use a small implementation of the interface and pin down several cases. With fast true, the fast getter's result comes back and the slow getter is never called. With only slow true, the slow result comes back. With both false, the result is null and the map is empty without touching the type set. With both true, the fast service wins. For the map, a test should check that its key order matches the type set's iteration order.

@@ -1,7 +1,7 @@
 /*
  * Declares the emission-side operations: registering a listener, marking use for emission, sending
- * data in batches per transmission type, querying transmission time services and per-type loop
- * modes, and starting transmission.
+ * data in batches per transmission type, querying transmission time services (per mode or for the
+ * mode currently in use) and per-type loop modes, and starting transmission.
  */
 package com.daldetro.transmissionsystem.service;
 
@@ -9,6 +9,8 @@
 import com.daldetro.commun.technical.transport.ConnexionException;
 import com.daldetro.peripherique.emetteur.service.IEmetteurTransmissionTimeSrv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ITransmissionSystemForEmissonMgr {
@@ -31,10 +33,41 @@
 	
 	/**
 	 * Separate time services are returned for slow and fast mode, each looked up per transmission
-	 * type.
+	 * type. getActiveModeTransmissionTimeSrv picks the one matching the mode currently in use.
 	 */
 	IEmetteurTransmissionTimeSrv getModeSlowTransmissionTimeSrv(EnumTransmissionType transmissionType) throws TransmissionSystemException;
 	IEmetteurTransmissionTimeSrv getModeFastTransmissionTimeSrv(EnumTransmissionType transmissionType) throws TransmissionSystemException;
+
+	/**
+	 * Returns the time service of the given transmission type for the mode currently in use:
+	 * the fast mode service when fastMode() is true, otherwise the slow mode service when
+	 * slowMode() is true. Returns null when neither mode is in use.
+	 */
+	default IEmetteurTransmissionTimeSrv getActiveModeTransmissionTimeSrv(EnumTransmissionType transmissionType) throws TransmissionSystemException {
+		if (fastMode()) {
+			return getModeFastTransmissionTimeSrv(transmissionType);
+		}
+		if (slowMode()) {
+			return getModeSlowTransmissionTimeSrv(transmissionType);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, for every transmission type of gimeTransmissionTypeSet(), the time service of the
+	 * mode currently in use, in the iteration order of that set. The map is empty when neither
+	 * mode is in use.
+	 */
+	default Map<EnumTransmissionType, IEmetteurTransmissionTimeSrv> getActiveModeTransmissionTimeSrvMap() throws TransmissionSystemException {
+		Map<EnumTransmissionType, IEmetteurTransmissionTimeSrv> result = new LinkedHashMap<>();
+		if (!fastMode() && !slowMode()) {
+			return result;
+		}
+		for (EnumTransmissionType transmissionType : gimeTransmissionTypeSet()) {
+			result.put(transmissionType, getActiveModeTransmissionTimeSrv(transmissionType));
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -43,6 +76,10 @@
 	long transmissionTime(EnumTransmissionType transmissionType, long totalDataTransmissionTime, int totalDataLength, int totalNumberOfMessage,int numberOfInjectedMessage, int numberMaxMessageForOneEmission) throws TransmissionSystemException;
 
 
+	/**
+	 * Tell whether the slow or the fast mode is currently in use; the active-mode time service
+	 * lookups check fastMode() first.
+	 */
 	boolean slowMode();
 	boolean fastMode();
 
